The order screen behind the second tab has four ways out: the on-screen back button and the labels for the first, third and fourth tabs. Each repeats the same start-and-finish logic. Two problems follow. Tapping a label twice in quick succession can open the target screen twice, because this screen does not close at once. And the device back key does not behave like the on-screen back button, which goes to the order overview. All exits should act alike, a burst of taps should open exactly one screen, and the device back key should match the on-screen back button.

Today every exit from this screen is wired by hand. The back button gets an anonymous View.OnClickListener that builds an Intent for MyOrderActivity, calls startActivity and then finish(). Each of tv_one_2, tv_three_2 and tv_four_2 gets its own anonymous listener with the same three lines, differing only in the target class: activity_order_1, activity_order_3 or activity_order_4. That makes four copies of one idea: leave this order screen for another screen and close this one.

The duplication matters less than what none of the copies guards against. finish() does not remove the activity at once. It only schedules the teardown, and the views stay on screen and clickable until the new activity covers them. A second tap on tv_one_2 in that window runs the listener again. It calls startActivity a second time and puts two activity_order_1 instances on the stack. The same goes for mixed taps, say tv_one_2 and then tv_three_2 before either has taken over, which opens two different screens on top of each other. Nothing in the current listeners notices that a navigation is already under way.

The second gap is the device back key. The class does not override onBackPressed, so the FragmentActivity default applies and the activity is just finished. Whatever lies below it on the stack shows again. The on-screen back button deliberately opens MyOrderActivity instead. The two ways of going back can therefore land in different places. This is especially likely because the tab screens finish themselves when they switch: activity_order_4 opens this screen with a plain Intent and finishes, so what lies below is probably not the overview the button leads to.

I want one place that decides how this screen is left. I'll add a private navigateTo(Class<?> target) method that holds the existing Intent, startActivity and finish() sequence unchanged. A private boolean, leaving, makes that sequence run only once. The first call sets the flag and navigates. Any later call returns at once. The flag is never cleared, which is right: once finish() is called this instance never comes back to the foreground, and a fresh instance starts with the field false.

For the click wiring I'll use a single View.OnClickListener field, navigationClickListener, and pick the target from v.getId(). I'm using an if/else chain over R.id.newOrderBackButton_2, R.id.tv_one_2, R.id.tv_three_2 and R.id.tv_four_2 rather than a switch. The ids are already used this way in findViewById, and the chain keeps working even if the resources ever stop being compile-time constants. The alternative the code itself suggests is to keep four anonymous classes and call navigateTo from each. That works, but it keeps three nearly identical blocks whose only difference is a class literal, and the id-to-screen mapping stays scattered through initView. With one listener, the mapping of each view to its screen sits in four readable lines next to the fields.

The back key becomes an override of onBackPressed that calls navigateTo(MyOrderActivity.class). That is exactly what the on-screen button does, so the two now match. I'm not calling super.onBackPressed(), because its default finish would only duplicate the finish() that navigateTo already does. This does mean a device back press now starts a new MyOrderActivity instead of simply showing what lies below. That is the point of the change, and it is the same outcome the on-screen button has always had. Since the back key also goes through navigateTo, a back press right after a tab tap is ignored as well. The screen cannot both switch tabs and return to the overview.

Some things deliberately stay as they are. tv_two_2 is still never looked up and never gets the listener. The listener has no branch for it, so the field stays null as the header comment says. The findViewById calls, the casts and the fragment setup after them are untouched, so OrderListFragment2 still replaces whatever contentview2 holds. MyOrderActivity and activity_order_4 start this screen with plain Intents and no extras. Nothing they pass is read here, so they keep working as before. The Intents this screen sends are built as before, with the same context and targets and no extras or flags, so the screens it opens see no difference. No new import is needed: Intent, View and the target classes are already in scope.

Two examples show the difference. Under the current lines, two taps on tv_one_2 in the frame before the transition produce two startActivity calls for activity_order_1 and two finish() calls, and the user has to press back once more to get past a stray copy. Under the new lines, the first tap sets leaving to true and starts one activity_order_1. The second tap reaches navigateTo, sees leaving is true and returns, so exactly one activity_order_1 is started. A device back press on a fresh screen currently only finishes this activity and starts nothing. With the change it starts MyOrderActivity and then finishes, the same as tapping newOrderBackButton_2.

An edge case is a tap on a view that is not one of the four ids. The listener is only attached to those four, so that cannot happen now. Even if it were attached elsewhere later, the chain simply falls through without navigating or setting the flag. I'm also keeping activity_order_2.this as the Intent context inside navigateTo. Inside a method of the activity a plain this would do, but the qualified form matches how the file has always written it.

The header comment currently says the back button returns to MyOrderActivity "the same way". I'll extend it to say that the device back key does too, and that only the first of these navigations is acted on. Otherwise it would describe only part of the new behaviour. The inline comment about leaving this screen's own tab unbound stays true.

A test should pin down three things. With a Robolectric-style activity controller, clicking tv_three_2 twice should record exactly one started Intent, targeting activity_order_3, and the activity should be finishing. Calling onBackPressed should record one started Intent for MyOrderActivity and leave the activity finishing. Pressing tv_four_2 and then the back key should record only the activity_order_4 Intent. The existing single-tap paths for tv_one_2 and the on-screen back button should be checked too, so the shared listener maps every id to the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Second of the four order-list screens. It shows an OrderListFragment2 in the contentview2
  * container. The other three tab labels start activity_order_1, 3 or 4 and finish this screen, and
- * the back button returns to MyOrderActivity the same way. tv_two_2 is never looked up because it
- * is this screen's own tab, so that field stays null.
+ * both the back button and the device back key return to MyOrderActivity the same way. Only the
+ * first of these navigations is acted on; later taps are ignored while this screen closes.
+ * tv_two_2 is never looked up because it is this screen's own tab, so that field stays null.
  */
 package com.melnorel.lehuishou.ui;
 
@@ -25,6 +26,26 @@
     private TextView tv_four_2;
     private Button newOrderBackButton_2;
 
+    // Shared by the back button and the three other tab labels; the clicked view's id picks the
+    // screen to open.
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.newOrderBackButton_2) {
+                navigateTo(MyOrderActivity.class);
+            } else if (id == R.id.tv_one_2) {
+                navigateTo(activity_order_1.class);
+            } else if (id == R.id.tv_three_2) {
+                navigateTo(activity_order_3.class);
+            } else if (id == R.id.tv_four_2) {
+                navigateTo(activity_order_4.class);
+            }
+        }
+    };
+    // Set by the first navigation so that further taps are ignored until finish() takes effect.
+    private boolean leaving;
+
     //fragment
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -43,46 +64,15 @@
 
     private void initView() {
         newOrderBackButton_2 = (Button) findViewById(R.id.newOrderBackButton_2);
-        newOrderBackButton_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity_order_2.this, MyOrderActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        newOrderBackButton_2.setOnClickListener(navigationClickListener);
         // Only the labels for other tabs are found and given listeners. The label for this
         // screen's own tab is left unbound.
         tv_one_2 = (TextView) findViewById(R.id.tv_one_2);
         tv_three_2 = (TextView) findViewById(R.id.tv_three_2);
         tv_four_2 = (TextView) findViewById(R.id.tv_four_2);
-        tv_one_2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity_order_2.this, activity_order_1.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        tv_three_2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity_order_2.this, activity_order_3.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        tv_four_2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity_order_2.this, activity_order_4.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        tv_one_2.setOnClickListener(navigationClickListener);
+        tv_three_2.setOnClickListener(navigationClickListener);
+        tv_four_2.setOnClickListener(navigationClickListener);
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // A new activity starts with this field empty, so a fresh OrderListFragment2 is created on
@@ -96,4 +86,22 @@
         fragmentTransaction.commit();
     }
 
+    // The device back key leaves the same way as the on-screen back button.
+    @Override
+    public void onBackPressed() {
+        navigateTo(MyOrderActivity.class);
+    }
+
+    // Starts the target screen and closes this one. Only the first call does anything; this
+    // instance is finishing after it and never becomes active again.
+    private void navigateTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(activity_order_2.this, target);
+        startActivity(intent);
+        finish();
+    }
+
 }
